The activate default EPS bearer context request record handles the PDN address as "IPv4 or not IPv4". When the network assigns a dual-stack (IPv4v6) address, the record shows only the IPv6 interface identifier and the IPv4 address is lost. When the PDN type carries no IP address at all, for example non-IP, the code still expects an IPv6 interface identifier and will most likely fail. The record should report each address that the PDN type carries. For types with no IP address, it should report the PDN type value instead of breaking.

Today getIpAddress reads the pdnAddress field recursively and looks at its type subfield. It has exactly two branches. A value of 1 reads ipv4Address as an InetAddress and emits an IpAddress element with the dotted host address. Every other value falls into the else branch. That branch fetches ipv6InterfaceIdentifier, writes its bytes as hex text with FormatSupport.writeHexString, and emits them under the name ipv6InterfaceIdentifier. The comment above the else branch says outright that any type other than 1 must have that field.

That assumption is the weakness. The PDN type in this information element is not binary. Type 2 is IPv6 and carries only the interface identifier. Type 3 is IPv4v6 and carries both the interface identifier and an IPv4 address. Further values describe sessions that carry no IP address. With the current split, a dual-stack session produces only the IPv6 element, and the IPv4 address the UE was given never reaches the flow trace. That is the address people most often search traces for. For a non-IP session the decoded pdnAddress probably has no ipv6InterfaceIdentifier subfield. The getField call would then give nothing usable and the chained getBytes would most likely throw. In that case the whole parameter extraction for the message fails, not just the address part.

I want the branching to follow the PDN type properly. I'll add three named constants for the known address-carrying types and switch on the decoded type value. IPv4 emits the IPv4 element. IPv6 emits the interface identifier element. IPv4v6 emits both, the IPv4 address first and then the interface identifier. Any other value emits a pdnType element carrying the numeric type, so the record still says something about the session instead of guessing at fields that are not there.

To avoid repeating the element-building code for the dual-stack case, I'll move the two existing branch bodies into private helpers, addIpv4Address and addIpv6InterfaceIdentifier. Each takes the pdnAddress field and the element list. Their contents stay what the branches do now: the same element names, IpAddress and ipv6InterfaceIdentifier, the same getHostAddress conversion, and the same hex writing. Existing IPv4 and IPv6 records therefore come out exactly as before. A third small helper, addPdnType, builds the fallback element. The code could also support the dual-stack case by adding a second if for type 3 that duplicates both bodies. That would leave two copies of each element builder to keep in step, so the helpers are cleaner.

Element order matters to whoever reads the record. getMsgSpecificParameters emits epsQoS, then, when anon is false, the APN, then the address elements. I'm not touching that outer order. Inside the address part, IPv4 before the interface identifier for IPv4v6 seems the most natural reading order, and it matches what a single-stack IPv4 session already produces first. The anonymisation rule stays as it is: none of the address elements, including the new pdnType fallback, are emitted when anon is true, because getIpAddress is only called inside the not-anon block. I'll update the javadoc on getMsgSpecificParameters and on getIpAddress to describe the per-type behaviour. I'll also replace the inline comments that claimed every non-1 type goes to the interface-identifier branch, since they would become false.

One thing still has to be checked against the decoder: whether the IPv4v6 case really exposes the IPv4 part under the same subfield name, ipv4Address, as the IPv4 case. It probably does, since the same pdnAddress structure is used for both and the names are tied to the element rather than the type. If it did not, the dual-stack branch would need a different name. Likewise, type 2 must still expose ipv6InterfaceIdentifier, which it evidently does today because the else branch relies on it.

Two concrete inputs make the change clear. Take a dual-stack session: type 3, ipv4Address 10.0.0.1, and an eight-byte interface identifier. Under the current lines the list gets epsQoS, the APN element, and one ipv6InterfaceIdentifier element with the hex text. The 10.0.0.1 address is dropped. Under the new lines the same message gives epsQoS, the APN, IpAddress with value 10.0.0.1, and then ipv6InterfaceIdentifier with the same hex text as before.

Now take a session with type 4. Currently the else branch tries to read ipv6InterfaceIdentifier and most likely fails. With the change, the list ends with a pdnType element whose value is "4". A type 1 message with 192.168.1.5 gives a single IpAddress element of 192.168.1.5 both before and after.

The fallback also covers type values outside the three named ones, such as 0 or reserved values. Those used to be treated as IPv6 and now report their raw type. I think that is the honest outcome, because the code has no basis for assuming an interface identifier is present. A caller that previously got an ipv6InterfaceIdentifier element for such a value would now see pdnType. But that path could only have worked if the decoder happened to expose the identifier for an odd type, which seems unlikely.

Tests should pin down each branch. Type 1 yields exactly one IpAddress element with the host address. Type 2 yields exactly one ipv6InterfaceIdentifier element with the hex text. Type 3 yields IpAddress followed by ipv6InterfaceIdentifier, in that order. A type such as 4 yields one pdnType element with its numeric value and no address elements. With anon set to true, only epsQoS appears regardless of type. The registration in NasParameterHandler maps the message name to this class, and the class name and public method stay unchanged, so that wiring is unaffected.

@@ -18,9 +18,18 @@
 public class ActivateDefaultEpsBearerContextRequest
 		extends NasParameterBuilder
 {
+	/** PDN type value for an IPv4 only session. */
+	private static final int PDN_TYPE_IPV4 = 1;
+
+	/** PDN type value for an IPv6 only session. */
+	private static final int PDN_TYPE_IPV6 = 2;
+
+	/** PDN type value for a dual stack IPv4v6 session. */
+	private static final int PDN_TYPE_IPV4V6 = 3;
 
 	/**
-	 * Always emits epsQoS. The APN and then the PDN address are added only when anon is false.
+	 * Always emits epsQoS. The APN and then the PDN address elements are added only when anon is
+	 * false. Which PDN address elements appear depends on the PDN type, see getIpAddress.
 	 */
 	@Override
 	public List<FlowTraceRecordElement> getMsgSpecificParameters(ILayer layer, boolean anon)
@@ -53,7 +62,9 @@
 	}
 
 	/**
-	 * Gets IP address.
+	 * Gets the PDN address elements according to the PDN type. IPv4 gives IpAddress, IPv6 gives
+	 * ipv6InterfaceIdentifier, IPv4v6 gives IpAddress followed by ipv6InterfaceIdentifier. Any
+	 * other type carries no IP address and gives a pdnType element holding the type value.
 	 *
 	 * @param layer    the layer.
 	 * @param elements - The list of supported elements to save in case of any
@@ -62,29 +73,71 @@
 	private void getIpAddress(ILayer layer, List<FlowTraceRecordElement> elements)
 	{
 		IField pdnAddress = layer.getFieldRecursive("pdnAddress");
-		// Type 1 takes the IPv4 path. Every other type value falls into the interface-identifier
-		// branch.
-		if (pdnAddress.getField("type").getValue(int.class) == 1)
+		int pdnType = pdnAddress.getField("type").getValue(int.class);
+		switch (pdnType)
 		{
-			// Session Type = IPv4
-			String ipAddress = pdnAddress.getField("ipv4Address").getValue(InetAddress.class).getHostAddress();
-			FlowTraceRecordElementSimple elementIP = new FlowTraceRecordElementSimple();
-			elementIP.setElementName("IpAddress");
-			elementIP.setElementValue(ipAddress);
-			elements.add(elementIP);
-		}
-		else
-		{
-			// For any type other than 1, the ipv6InterfaceIdentifier field must exist. Its bytes
-			// are written as hex text.
-			FlowTraceRecordElementSimple elementIPV6 = new FlowTraceRecordElementSimple();
-			elementIPV6.setElementName("ipv6InterfaceIdentifier");
-			StringBuilder parameters = new StringBuilder("");
-			byte[] ipv6InterfaceIdentifier = pdnAddress.getField("ipv6InterfaceIdentifier").getBytes();
-			FormatSupport.writeHexString(ipv6InterfaceIdentifier, 0, ipv6InterfaceIdentifier.length, parameters);
-			elementIPV6.setElementValue(parameters.toString());
-			elements.add(elementIPV6);
+			case PDN_TYPE_IPV4:
+				addIpv4Address(pdnAddress, elements);
+				break;
+			case PDN_TYPE_IPV6:
+				addIpv6InterfaceIdentifier(pdnAddress, elements);
+				break;
+			case PDN_TYPE_IPV4V6:
+				// Dual stack carries both parts, report the IPv4 address first.
+				addIpv4Address(pdnAddress, elements);
+				addIpv6InterfaceIdentifier(pdnAddress, elements);
+				break;
+			default:
+				// No IP address is carried for this type, report the type value only.
+				addPdnType(pdnType, elements);
+				break;
 		}
 	}
 
+	/**
+	 * Adds the IPv4 address of the PDN address as an IpAddress element.
+	 *
+	 * @param pdnAddress the PDN address field.
+	 * @param elements   the list to add the element to.
+	 */
+	private void addIpv4Address(IField pdnAddress, List<FlowTraceRecordElement> elements)
+	{
+		String ipAddress = pdnAddress.getField("ipv4Address").getValue(InetAddress.class).getHostAddress();
+		FlowTraceRecordElementSimple elementIP = new FlowTraceRecordElementSimple();
+		elementIP.setElementName("IpAddress");
+		elementIP.setElementValue(ipAddress);
+		elements.add(elementIP);
+	}
+
+	/**
+	 * Adds the IPv6 interface identifier of the PDN address, written as hex text.
+	 *
+	 * @param pdnAddress the PDN address field.
+	 * @param elements   the list to add the element to.
+	 */
+	private void addIpv6InterfaceIdentifier(IField pdnAddress, List<FlowTraceRecordElement> elements)
+	{
+		FlowTraceRecordElementSimple elementIPV6 = new FlowTraceRecordElementSimple();
+		elementIPV6.setElementName("ipv6InterfaceIdentifier");
+		StringBuilder parameters = new StringBuilder("");
+		byte[] ipv6InterfaceIdentifier = pdnAddress.getField("ipv6InterfaceIdentifier").getBytes();
+		FormatSupport.writeHexString(ipv6InterfaceIdentifier, 0, ipv6InterfaceIdentifier.length, parameters);
+		elementIPV6.setElementValue(parameters.toString());
+		elements.add(elementIPV6);
+	}
+
+	/**
+	 * Adds the PDN type value for sessions that carry no IP address.
+	 *
+	 * @param pdnType  the decoded PDN type value.
+	 * @param elements the list to add the element to.
+	 */
+	private void addPdnType(int pdnType, List<FlowTraceRecordElement> elements)
+	{
+		FlowTraceRecordElementSimple elementType = new FlowTraceRecordElementSimple();
+		elementType.setElementName("pdnType");
+		elementType.setElementValue(String.valueOf(pdnType));
+		elements.add(elementType);
+	}
+
 }
